In the points table list every team row already reacts to taps, but the tap handler is empty, so a screen that shows the table cannot respond when a user taps a team, for example to open that team's details. The screen hosting the table should be able to register an optional callback that is told which team was tapped and at which position. When nothing is registered, tapping should behave exactly as it does now. Rows that are mid-removal or not yet laid out should not report a stale or invalid team.

Today the adapter's ViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor, so every row is clickable. The onClick override has an empty body, though. The header comment and the comment in the ViewHolder constructor both say as much: taps are routed somewhere and then dropped. The adapter also has a getItem method described as a "convenience method for getting data at click position". Nothing can use it for that, because a click never leaves the adapter. The plumbing for click handling is half built, and the missing piece is a way for the owner of the adapter to hear about the click.

The adapter is created by the pager adapter with the context and the group's teams point table. Nothing else is passed in, so any new behaviour has to be optional. That constructor call must keep compiling and keep behaving as it does. A listener set after construction fits that: the constructor signature stays the same, and an adapter with no listener does exactly what it does today.

The shape I want is a small nested interface on the adapter with one method. It receives the tapped view, the PointTableModel for that row and the adapter position. Passing the model saves each caller from calling getItem itself and worrying about index bounds. Passing the view lets a caller anchor a popup or a transition to it. Passing the position helps callers that keep their own parallel data. A public setter stores the listener in a field, and the ViewHolder's onClick reads that field. ViewHolder is an inner, non-static class, so it can read both the listener field and teamsPointList directly.

The code itself suggests other approaches. One is to pass the listener through the constructor. That would change a signature the pager adapter depends on, or force an overload that makes the optional piece look required. Another is to let each caller attach its own click listener to holder.itemView from outside. The adapter does not expose its holders, and the holder already owns the click listener, so a second route would fight with the first. A third is to make the Context passed into the constructor double as the listener through an instanceof check. That ties the adapter to whatever activity created it, and it would not work for a fragment or for the pager adapter's own handling. A setter plus an interface is the usual RecyclerView pattern and keeps the adapter independent of its host.

The position used inside onClick matters. The holder does not store the position it was bound with, and storing it in onBindViewHolder would go stale as soon as items shift. So I ask the holder for getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION when the item has been removed or the adapter has been notified of a change that has not been laid out yet. Indexing teamsPointList with that value would throw. So the click is ignored in that case. RecyclerView is already imported for the adapter base class, so the constant needs no new import.

The null listener case is the default, and it must stay silent. The first thing onClick does is return when no listener has been set. That keeps the current behaviour for every existing use: the row is clickable, the tap does nothing visible, and no exception or log appears. It also lets a caller clear the listener by passing null to the setter. That is useful when a fragment detaches while the adapter outlives it.

The list is held by reference, as its field comment says. That means the model handed to the listener is whatever sits at that index in the caller's list at tap time. If the caller mutates the list without notifying the adapter, the position and the model could disagree with what is drawn. That is already true of onBindViewHolder and getItem, so the listener adds no new hazard. I will mention it in the interface's comment so callers know the model comes live from the list.

Two comments become false and must be mended. The class header says every row registers a click handler but the handler does nothing. It should now say that taps are forwarded to an optional listener with the tapped team and position, and are ignored when none is set. The constructor comment says a tap is routed to onClick, "whose body is empty, so taps have no visible effect". It should say that onClick passes the tap on to the listener if one is set. The getItem comment can stay as it is; it is still a way to look up the model by index.

For placement, I put the setter right after the constructor, where a reader looks for how the adapter is configured. The field goes next to teamsPointList with a short comment that it may be null. The interface sits at the end of the class after getItem, next to the other click-related helper. The ViewHolder's onClick gets the real body. No other method changes. onCreateViewHolder, onBindViewHolder and getItemCount stay exactly as they are, so binding, row count and the log lines are unaffected.

Here is an example. Take a group whose teamsPointList holds two teams, A at index 0 and B at index 1, both bound on screen. Today, tapping the second row calls onClick with that row's view, and nothing happens. With the new code and a listener registered, the same tap makes getAdapterPosition() return 1. The listener is called with the row view, the model whose getName() is B, and the position 1. With no listener registered, the tap returns at the null check and nothing happens, the same as now.

A second example is the race case. A caller removes team A from the list and calls notifyItemRemoved(0), and the user taps the row that showed A before the layout pass runs. That holder's getAdapterPosition() returns NO_POSITION. The new code returns without calling the listener, instead of calling teamsPointList.get(-1) and crashing. If the user instead taps B's row after the removal has been laid out, the position is 0. The listener receives B at position 0, which matches what the list now holds.

A test should pin down four things. A bound row with no listener can be clicked without an exception. A registered listener receives the exact model instance at the clicked index and the matching position. Setting the listener back to null stops further callbacks. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A test on the pager side could confirm that building the adapter through the existing constructor still works unchanged, since that path does not touch the listener at all.

Nothing about data formats, layout resources or view ids changes. The row layout and its eight TextViews are used as before, and the listener is purely an in-process callback. The change stays inside the adapter. Callers that do nothing keep the old behaviour, and callers that want taps get a single, bounds-safe entry point.

@@ -3,7 +3,8 @@
  * PointTableModel's name, matches, wins, losses, ties, no-results, points and net run rate. The
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its eight TextViews once. It
  * then calls onBindViewHolder to fill those TextViews for a position, with getItemCount setting
- * the upper bound. Every row registers a click handler, but the handler does nothing.
+ * the upper bound. Every row registers a click handler that forwards taps to an optional listener,
+ * together with the tapped team and its adapter position; with no listener set, taps are ignored.
  */
 package com.talrofen.mafscric.livecricket.adapters;
 
@@ -27,6 +28,10 @@
      * passed.
      */
     ArrayList<PointTableModel> teamsPointList;
+    /**
+     * Receives row taps; null until a caller registers one, in which case taps are ignored.
+     */
+    private OnTeamClickListener mClickListener;
 
     // data is passed into the constructor
     public TeamPointsRecyclerViewAdapter(Context context, ArrayList<PointTableModel> teamsPointList) {
@@ -41,6 +46,11 @@
             Log.d("Point Test: ","***: "+teamsPointList.get(i).getName());
         }
 
+    }
+
+    // registers the callback told about row taps; pass null to stop receiving them
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -102,13 +112,23 @@
             tvP = (TextView) itemView.findViewById(R.id.tvP);
             tvNrr = (TextView) itemView.findViewById(R.id.tvNrr);
 
-            // A tap on any row is routed to onClick below, whose body is empty, so taps have no
-            // visible effect.
+            // A tap on any row is routed to onClick below, which passes it on to the registered
+            // listener, if any.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no valid position; its tap
+            // is ignored rather than looked up in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onTeamClick(view, teamsPointList.get(position), position);
         }
     }
 
@@ -121,6 +141,15 @@
         return teamsPointList.get(id);
     }
 
+    /**
+     * Callback for taps on a points table row. The team is read from the adapter's list at the
+     * moment of the tap, so it matches the row only if the list was not changed without notifying
+     * the adapter.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(View view, PointTableModel team, int position);
+    }
+
 
 
 
